The grade list adapter handles failures badly. Tapping a grade before a click listener is set crashes the app, because the call happens inside the click handler, outside any try block. A bind failure or a null entry leaves a recycled row showing another grade's title and still clickable, and the only trace is a bare stack trace. The bad-view-type message is garbled. The reported position can also go stale after rows move.

Failures should be logged with the row position and the row left empty and inert. Stray taps should be ignored with a warning. Clicks should report the row's current position.

Today `onBindViewHolder` wraps everything in a try block whose catch only calls `e.printStackTrace()`. Anything that goes wrong while binding is written to standard error with no tag and no position. The holder then keeps whatever it showed the last time it was bound. If `data.get(position)` throws, or a `ContextCompat.getColor` call fails halfway through a branch, the recycled row can show an older title with an older style. It can even keep a click listener that still reports the position captured in that earlier binding.

The null-entry path has a similar gap. The comment on `data` says a null entry is skipped and the recycled row left as it was. In practice that means the row displays some other grade and stays clickable. For a list of `[header "Primary", null]` where the view for position 1 was previously bound to a "Grade 3" item, the row shows "Grade 3". A tap calls the listener with position 1, and the caller then works with a null entry it never expected to be tappable.

The click path is the most serious problem. The anonymous `onClick` calls `listener.onclick(v, position)` directly. The existing comment already admits that this throws when no listener is set, and that it happens inside `onClick`, outside the try block, so nothing catches it and the app goes down. The caller does set a listener right after building the adapter. Still, the adapter gives no clear signal if that ever changes, and a crash on a tap is a harsh way to find out.

The `position` used in the click is also the bind-time argument, frozen in the closure. If the caller removes or inserts rows with the fine-grained notify calls, the holder is not rebound, and a later tap reports a stale index. Take `[header, "Grade 1", "Grade 2"]` bound with "Grade 2" at position 2. After the first row is removed and `notifyItemRemoved(0)` is called, the list has two entries. A tap on "Grade 2" still reports 2, and a caller doing `data.get(2)` fails. Reading `viewHolder.getAdapterPosition()` at tap time gives 1, which is correct. When the holder is being removed that call returns `RecyclerView.NO_POSITION`, and the tap should be dropped, not forwarded as -1.

Finally, the exception thrown from `onCreateViewHolder` for an unknown view type reads "There is no type that matches the type 5 + make sure your using types correctly". It has a stray plus sign in the text and a misspelling. It also does not say which type the adapter does support.

My plan has one aim throughout: every failure this adapter can meet should be reported with enough context to act on, and should leave the screen in a state that cannot mislead the user. For logging I use `android.util.Log` with a class tag, since that is the platform's normal channel and it carries the exception as a third argument. That needs a new import and a `TAG` constant.

In the bind path, the null entry gets an explicit else branch. It logs a warning naming the position and clears the row. The catch block logs an error with the position and the exception, then clears the row as well. Clearing lives in one small private method: it sets the text to null, removes the click listener and turns clickability off. I deliberately keep colour lookups out of that method. If a missing colour resource is what threw, calling `ContextCompat.getColor` again inside the catch would throw out of the catch and crash the app, which is worse than today. The cleared row may keep the background of its previous binding, but it shows no title and reacts to nothing, so the user is not misled.

I also keep the log message in the catch to the position only, not `data.size()`. A null `data` list would make that expression throw again inside the catch. In that case `getItemCount` would already have failed earlier, but there is no reason to give the handler a second way to fail.

The clearing relies on `tv_itemName` being present. Today a layout without that id would make `findViewById` return null, and every bind would hit a NullPointerException that the catch silently prints, giving a list of blank, broken rows. So the `ViewHolder` constructor checks the lookup and throws an `IllegalStateException` naming the id and the layout. A wrong layout then fails loudly, once, at creation time. Without that check the problem would be buried in a repeated bind-time catch, and `clearRow` itself could only be called safely because the check guarantees a non-null view.

Inside `onClick` I read the current adapter position and return with a warning if it is `RecyclerView.NO_POSITION`. I then check the listener and return with a warning telling the developer to call `setListener` first. Only after both checks do I call `listener.onclick(v, currentPosition)`.

I considered the alternative the old comment hints at: requiring the listener in the constructor, or throwing from `setListener` on null. Both would change the public construction contract that the existing caller relies on, and neither helps with a tap during removal. Ignoring with a log keeps every existing caller compiling and behaving the same when a listener is set. The one difference a caller can notice is that the position is now the current one rather than the bind-time one, and the two are equal unless rows moved without a rebind.

For the unknown view type I switch to `IllegalArgumentException`. It is still a RuntimeException, so any code catching the old type still catches it. The message now says the adapter only creates type `TYPE_ITEM`, names the requested type, and points at `getItemViewType`. The comment just above it, about type 1 being the only value returned, stays true.

Several comments become false and need mending. The file's header says exceptions while binding are printed and swallowed; it will say they are logged with the row position and leave the row empty, and that the listener gets the current position. The comment on `data` about null entries leaving a recycled row as it was is replaced. The `Onclick` documentation gains a note that the position is the current adapter position and that taps are ignored, with a warning, when no listener is set or the row has no position. The comment above the listener stops claiming that a missing listener throws from `onClick`.

Tests should pin down several behaviours. A null entry binds to a row with empty text, no click listener and `isClickable()` false, even when the holder was previously bound to an item row. A bind that throws leaves the same empty, inert row. Performing a click with no listener set does not throw. A click after `notifyItemRemoved` on an earlier row delivers the shifted position. Creating a holder for view type 2 throws `IllegalArgumentException` with a message naming both 1 and 2. Header rows should still come out non-clickable with no listener, since that branch is untouched.

@@ -2,13 +2,15 @@
  * Lists grade options built as GblEducationAdapter.MyCustomGradeModel entries, in which header
  * rows divide the options into groups. Header rows get a blue title on the grade background
  * colour, a small left inset and no click handling. Other rows get the grade text colour on white,
- * a deeper inset, and a listener that reports the view and position to Onclick. Exceptions while
- * binding are printed and swallowed, and only view type 1 is built.
+ * a deeper inset, and a listener that reports the view and current position to Onclick. Exceptions
+ * while binding are logged with the row position and leave the row empty, and only view type 1 is
+ * built.
  */
 package com.lanraro.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,11 @@
 
 public class CustomGradeAdapter extends RecyclerView.Adapter<CustomGradeAdapter.ViewHolder> {
 
+    private static final String TAG = "CustomGradeAdapter";
     private static final int TYPE_ITEM = 1;
     /**
-     * Entries are read by position only; a null entry is skipped, leaving a recycled row as it
-     * was.
+     * Entries are read by position only; a null entry is shown as an empty, non-clickable row and
+     * logged, so a recycled row never keeps the title or listener of another grade.
      */
     ArrayList<GblEducationAdapter.MyCustomGradeModel> data;
     Context context;
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Called only for non-header rows; position indexes data.
+     * Called only for non-header rows; position is the row's current adapter position and indexes
+     * data. Taps are ignored, with a warning in the log, while no listener is set or while the row
+     * has no adapter position.
      */
     public interface Onclick {
 
@@ -67,6 +72,10 @@
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             tv_itemName = itemLayoutView.findViewById(R.id.tv_itemName);
+            if (tv_itemName == null) {
+                throw new IllegalStateException("Grade row layout has no TextView with id tv_itemName;"
+                        + " check R.layout.item_grade_list");
+            }
         }
 
 
@@ -84,8 +93,9 @@
 
         // Type 1 is the only value getItemViewType returns.
         if (viewType != TYPE_ITEM) {
-            throw new RuntimeException("There is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            throw new IllegalArgumentException("CustomGradeAdapter only creates view type "
+                    + TYPE_ITEM + " (grade rows), but was asked for view type " + viewType
+                    + "; check getItemViewType");
         }
 
         View signView = LayoutInflater.from(this.context).
@@ -118,20 +128,49 @@
                     // view.
                     viewHolder.tv_itemName.setPadding(20, 0, 0, 0);
                     // Only non-header rows get a listener; a header clears any listener left on a
-                    // recycled view and is made non-clickable. The listener
-                    // must be set before any tap, or the call throws inside onClick, outside this
-                    // try block.
+                    // recycled view and is made non-clickable. The position is read when the tap
+                    // happens, because rows may have moved since binding, and a tap with no
+                    // listener set or on a row already leaving the list is logged and ignored
+                    // rather than thrown from onClick, where no try block covers it.
                     viewHolder.tv_itemName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onclick(v, position);
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Ignoring tap on a grade row that is no longer bound"
+                                        + " (was position " + position + ")");
+                                return;
+                            }
+                            if (listener == null) {
+                                Log.w(TAG, "Ignoring tap on grade at position " + currentPosition
+                                        + ": no Onclick listener set; call setListener first");
+                                return;
+                            }
+                            listener.onclick(v, currentPosition);
                         }
                     });
                 }
+            } else {
+                // Without this a recycled view would keep the title and listener of the grade it
+                // showed before.
+                Log.w(TAG, "Grade at position " + position + " is null; showing an empty row");
+                clearRow(viewHolder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log which row failed and leave it inert instead of half-styled from an older binding.
+            Log.e(TAG, "Could not bind grade row at position " + position, e);
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row that could not be bound, so it shows no stale title and reacts to no taps.
+     * No colours are looked up here, so a missing colour resource cannot fail a second time.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_itemName.setText(null);
+        viewHolder.tv_itemName.setOnClickListener(null);
+        viewHolder.tv_itemName.setClickable(false);
     }
 
 
